In the share dialog, the code that turns each configured platform into a grid entry repeats the same four assignments for all six known tags, so adding or adjusting a platform means copying a block and hoping nothing is missed. The tap handling has a similar problem: the rules for building a Weibo share sit inline in the platform switch and bury the simple cases around them. Please remove the repetition and make both parts easier to read. Nothing a user or a calling screen notices may change: same names, icons, sort values, and share contents.

I start with the part that builds the grid entries. For each configured share, a chain of tag comparisons picks a branch, and every branch makes the same four calls on the item: setName with a string looked up through mContext, setPlatform, setSort with share.getSort(), and setIcon. Between the six branches only the string resource, the Platform constant and the icon resource differ. The sort call is identical in all of them.

That repetition has a real cost. A seventh platform would be written by copying four lines and changing three of them, and a forgotten change would still compile. An entry with QQ's icon under another platform's name is the kind of slip this shape invites. The facts that matter, which tag goes with which name, platform and icon, are spread over lines that otherwise say nothing new.

So I want one private method, fillShareItem, that takes the item, the share and the three varying values, and makes the four calls in the order they are made today. Each branch then becomes a single call, and the chain reads as a table of tags. The name lookup through mContext.getString moves into the method, so the branches pass only the resource id.

I considered moving setSort out of the chain, since it is the same everywhere. That would not be equivalent. A share whose tag matches no branch still gets an item added to the list, and today that item receives no sort value from this code. Setting the sort for every share would change that item, and the list is sorted right afterwards, so its position could move. Keeping setSort inside the method, reached only from a matching branch, leaves the unknown case exactly as it is.

I also considered replacing the chain with a lookup table or moving the mapping onto Platform. A table needs a small holder type for three values and a decision about unknown tags, which is more machinery than six one-line calls deserve. Platform comes from the share library, and the app's string and icon resources do not belong there. The chain itself is not the trouble; the bodies are.

The second part is the SINAWEIBO case in the tap handler. The neighbouring QQ case is a single constructor call, while the Weibo case holds a nested condition, a second parameter object and six setter calls. Anyone reading the switch to see which share class belongs to which platform has to step over all of that. I want it in its own private method, createSinaWBShare, so that the case becomes one assignment like the one after it.

Inside that method I put the plain path first: when mWBShareType is not above zero, it returns a SinaWBShare built from mParams. The present test is mWBShareType > 0 and the early return tests mWBShareType <= 0, which is its exact complement for an int, so the boundary value 0 still goes to the plain path. What follows builds the separate ShareParams with no extra nesting.

The text rule is written today as two setText calls in an if and an else. Both set the same property and only the source differs, so a single setText with a conditional expression says it more directly. TextUtils.isEmpty stays as the check, so both a null and an empty Weibo text fall back to the general text. Title, image URL, image path and URL are copied as before, and the ShareParams constructor still receives mWBShareType.

Take a share tagged "QQ" with a sort of 3. Under the present lines the item gets the R.string.qq text, Platform.QQ, sort 3 and R.mipmap.share_qq, through four statements in its branch. Under the new lines the branch makes one fillShareItem call with R.string.qq, Platform.QQ and R.mipmap.share_qq, and the method sets the same four values, reading 3 from share.getSort(). A share with a tag such as "Other" enters no branch either way and is added without those values.

For Weibo, take a type of 1, which some calling screens do set, with an empty Weibo text and a general text of "Hello". Today the outer condition holds, the inner one fails, and the new parameters carry "Hello". With the new method the early return is skipped and the conditional picks mParams.getText(), again "Hello". With a Weibo text of "Hi" both forms choose "Hi". With a type of 0 both hand mParams straight to SinaWBShare and never look at the Weibo text themselves.

Both methods can stay private, and they fit directly after the list-building method and before the tap listener. The listener is an anonymous inner class, so it can call a private method of the enclosing fragment without further wiring. mParams and mWBShareType are still read at the moment of the tap, because the method runs from the switch and stores nothing. No signature that other screens use is touched, so they need no adjustment.

A test should pin down the mapping for all six tags, comparing name, platform, sort and icon, because a swapped argument is the one mistake this restructuring could introduce; the name and icon parameters are both plain ints and the compiler would not object to them trading places. It should also cover an unmatched tag, which must still yield an entry with none of these values set. For Weibo, types 0 and 1 cover both sides of the boundary, and type 1 should be tried with null, empty and non-empty Weibo text while checking that the title, image and URL values arrive unchanged.

@@ -140,35 +140,17 @@
             // Tags are compared exactly. A tag that matches none of these branches still adds an
             // item, just without any of the fields set here.
             if (share.getTag().equals("SianWeibo")) {
-                item.setName(mContext.getString(R.string.sinaweibo));
-                item.setPlatform(Platform.SINAWEIBO);
-                item.setSort(share.getSort());
-                item.setIcon(R.mipmap.share_weibo);
+                fillShareItem(item, share, R.string.sinaweibo, Platform.SINAWEIBO, R.mipmap.share_weibo);
             } else if (share.getTag().equals("QQ")) {
-                item.setName(mContext.getString(R.string.qq));
-                item.setPlatform(Platform.QQ);
-                item.setSort(share.getSort());
-                item.setIcon(R.mipmap.share_qq);
+                fillShareItem(item, share, R.string.qq, Platform.QQ, R.mipmap.share_qq);
             } else if (share.getTag().equals("QZone")) {
-                item.setName(mContext.getString(R.string.qzone));
-                item.setPlatform(Platform.QZONE);
-                item.setSort(share.getSort());
-                item.setIcon(R.mipmap.share_qzone);
+                fillShareItem(item, share, R.string.qzone, Platform.QZONE, R.mipmap.share_qzone);
             } else if (share.getTag().equals("Wechat")) {
-                item.setName(mContext.getString(R.string.wechat));
-                item.setPlatform(Platform.WECHAT);
-                item.setSort(share.getSort());
-                item.setIcon(R.mipmap.share_weixin);
+                fillShareItem(item, share, R.string.wechat, Platform.WECHAT, R.mipmap.share_weixin);
             } else if (share.getTag().equals("WechatMoments")) {
-                item.setName(mContext.getString(R.string.wechatmoments));
-                item.setPlatform(Platform.WECHATMOMENT);
-                item.setSort(share.getSort());
-                item.setIcon(R.mipmap.share_penyouquan);
+                fillShareItem(item, share, R.string.wechatmoments, Platform.WECHATMOMENT, R.mipmap.share_penyouquan);
             } else if (share.getTag().equals("CopyUrl")) {
-                item.setName(mContext.getString(R.string.copy_url));
-                item.setPlatform(Platform.COPYURL);
-                item.setSort(share.getSort());
-                item.setIcon(R.mipmap.share_copy);
+                fillShareItem(item, share, R.string.copy_url, Platform.COPYURL, R.mipmap.share_copy);
             }
             items.add(item);
         }
@@ -176,6 +158,34 @@
         // This relies on ShareItemBean being Comparable, so the grid order follows its compareTo.
         Collections.sort(items);
         return items;
+    }
+
+    /**
+     * Sets the name, platform and icon of one grid item and copies the sort value of its share.
+     */
+    private void fillShareItem(ShareItemBean item, Share share, int nameRes, Platform platform, int iconRes) {
+        item.setName(mContext.getString(nameRes));
+        item.setPlatform(platform);
+        item.setSort(share.getSort());
+        item.setIcon(iconRes);
+    }
+
+    /**
+     * Builds the Weibo share. Without a share type above zero, the bean is passed as is.
+     */
+    private IShare createSinaWBShare() {
+        if (mWBShareType <= 0) {
+            return new SinaWBShare(mParams);
+        }
+        // The Weibo text wins over the general text when it is non-empty, while the title, image
+        // and URL are copied unchanged.
+        ShareParams paramsWB = new ShareParams(mWBShareType);
+        paramsWB.setTitle(mParams.getTitle());
+        paramsWB.setText(TextUtils.isEmpty(mParams.getWeiBoText()) ? mParams.getText() : mParams.getWeiBoText());
+        paramsWB.setImageUrl(mParams.getImageUrl());
+        paramsWB.setImagePath(mParams.getImagePath());
+        paramsWB.setUrl(mParams.getUrl());
+        return new SinaWBShare(paramsWB);
     }
 
 
@@ -188,27 +198,7 @@
             IShare iShare = null;
             switch (shareItem.getPlatform()) {
                 case SINAWEIBO:
-                    // Only a type set through setSinaWBShareType takes this path. Here the Weibo
-                    // text wins over the general text when it is non-empty, while the title, image
-                    // and URL are copied unchanged.
-                    if (mWBShareType > 0) {
-                        ShareParams paramsWB = new ShareParams(mWBShareType);
-                        paramsWB.setTitle(mParams.getTitle());
-                        if (!TextUtils.isEmpty(mParams.getWeiBoText())) {
-                            paramsWB.setText(mParams.getWeiBoText());
-                        } else {
-                            paramsWB.setText(mParams.getText());
-                        }
-                        paramsWB.setImageUrl(mParams.getImageUrl());
-                        paramsWB.setImagePath(mParams.getImagePath());
-                        paramsWB.setUrl(mParams.getUrl());
-
-                        iShare = new SinaWBShare(paramsWB);
-                    } else {
-                        // Otherwise, the bean is passed as is.
-                        iShare = new SinaWBShare(mParams);
-                    }
-
+                    iShare = createSinaWBShare();
                     break;
 
                 case QQ:
